The notification settings view model leaves almost nothing useful in the log. When a load or a save fails, only the bare exception is logged at debug level, without the user action that caused it, the channel flags involved or the state the screen falls back to. Successful loads and saves leave no record, and a BackClick or DismissClick that is ignored because no state exists yet is silent.

Please make the log tell that story, with severity matching the kind of failure. What the screen shows, saves and navigates to must not change.

The only diagnostic I find around the error path is `Timber.d(exception)` at the end of `handleError`. It receives `event` as a parameter but never logs it, so a stack trace arrives without the action that led to it. A `SetUserChannelsException`, a `GetUserChannelsException` and a completely unexpected exception all end up in the same debug call with no message. For a screen whose job is to switch channels on and off, the flags are what a maintainer needs first.

The failed save is the most awkward case. `handleError` posts `currentState` to `stateLiveData`, which puts the switches back to the last good state. From the user's side a switch flips and then flips back, and the log explains neither what was requested nor what was restored. Both values are at hand in that branch: the requested state travels in the `StateChanged` action, and the restored one is `currentState`.

Take a concrete failure. The cache holds email, sms and call as true and both push flags as false, and a `StateChanged` with email false, the other flags equal and `postReceivedState` true fails with `SetUserChannelsException`. Today the log gets the exception at debug level and nothing else from this method. With the new code it gets a warning that reads "Saving channels failed for StateChanged(email=false, sms=true, call=true, pushPromo=false, pushBonus=false, postReceivedState=true), restoring state: email=true, sms=true, call=true, pushPromo=false, pushBonus=false", with the exception attached. The value posted to `stateLiveData` is `currentState` in both versions.

The second gap is an action that has no effect. The class comment says that `BackClick` and `DismissClick` do nothing until a state has been loaded or saved. If a user presses back while nothing is cached, `processEvent` currently records nothing, so the log cannot distinguish a lost tap from one that never reached the view model. With the new code the same `BackClick` produces the warning "BackClick ignored: no notification state has been loaded or saved yet". The class comment has to mention that warning, otherwise its "do nothing" becomes false.

I could place a log call in every branch of `processEvent`, but that scatters the same information and is easy to forget when a branch is introduced. A single `logAction` call at the top covers every action, and it records the cache as it is when the action arrives. That is the right companion value, because the class comment describes the cached state as what gets reposted on close. A `CloseClick` logged with "cached state: none" therefore probably means that a load follows. The cache can still change between this record and any work that runs later, so I treat the record as the state on arrival, not as a promise about what the work reads.

For the text of an action I prefer an explicit `when` in `describeAction` over printing the object or its class name. I cannot assume that `Action` types have a helpful `toString`, and class names may be shortened in a release build. `StateChanged` includes its flags and `postReceivedState`, and `ShowNotificationsApplyDialog` includes its `notificationType`. The `else` branch falls back to `toString`, so an action type I have not named still logs something. If `Action` is a sealed type whose cases are all named here, the compiler may call that branch redundant, which is only a warning.

Severity needs some thought. Failed loads and saves are anticipated and the view model reacts to both, so a warning fits. An exception of any other type has no branch of its own today, and it deserves an error. Cancellation is the exception to that rule: awaiting work in `viewModelScope` can end in a `CancellationException` when the screen goes away, and reporting that as an error would be noise. I give it its own branch at debug level. Whether the base class passes cancellation to `handleError` at all still has to be checked, but the branch is harmless if it does not.

The raised levels are the one effect that reaches beyond a developer's console. If the application plants a Timber tree that forwards warnings and errors to a reporting service, these failures will probably start to appear there. I consider that desirable, since they were hidden at debug level, but it is worth knowing before a release.

I also move the logging ahead of `super.handleError`. Today the log call comes after it, so if the base handler ever throws, the original exception is not logged here. Logging inside the branches removes that dependency, and the base handler is still called once with the same arguments. The price is that this record now precedes anything the base handler logs itself.

On the success side, `handleGetData` gets one record before the request and one with the three loaded flags. I log `userChannels.emailOk`, `smsOk` and `callOk` directly, because the comment below says the push flags are not read from the loaded channels. In `handleStateChanged`, one record before `execute` names email, sms and call, and one after `currentState = state` names the whole cached state and whether it is posted to observers. A start record without its matching end record then points to a request that failed or never finished. The `postReceivedState` value matters because, when it is false, the cache changes without observers being notified.

I use Timber's format arguments in the log calls, not interpolated messages, as the library intends. The logged data is limited to booleans, the notification type, action names and the exception, with no contact details or identifiers. The fragment obtains this class through the `NotificationsViewModel2` interface, and since I only introduce private functions and no constructor parameter, neither it nor the dependency definition needs attention.

A test can plant a recording Timber tree. It should pin down that a failed save gives one warning from this class containing both the requested and the restored flags, that `BackClick` with an empty cache gives the ignored warning, and that an unrelated exception is logged as an error while cancellation stays at debug. It should also check the values reaching `stateLiveData` and `screenState` in the two failure branches, so that the diagnostics cannot disturb the rollback or the `ShowMessage` event. A null cache during a failed save is worth a case too: null is still posted, and the log says "restoring state: none".

@@ -4,7 +4,7 @@
  * SetUserChannelsUseCase, or navigation. The last loaded or saved NotificationsState is cached in
  * currentState and reposted to stateLiveData on close or after a failed save. The event LiveData
  * starts as ShowSupport and switches to ShowOrders while loading. BackClick and DismissClick do
- * nothing until a state has been loaded or saved.
+ * nothing but log a warning until a state has been loaded or saved.
  */
 package ru.pelvelor.eldo.presentation.profile.notifications.viewmodel
 
@@ -28,6 +28,7 @@
 import ru.pelvelor.eldo.domain.usecase.profile.SetUserChannelsUseCase
 import ru.pelvelor.eldo.presentation.base.BaseViewModel
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class NotificationsViewModel(
     savedState: SavedStateHandle,
@@ -58,17 +59,31 @@
     override fun handleError(event: Action, exception: Throwable) {
         when (exception) {
             is SetUserChannelsException -> {
+                Timber.w(
+                    exception,
+                    "Saving channels failed for %s, restoring state: %s",
+                    describeAction(event),
+                    describeState(currentState),
+                )
                 stateLiveData.postValue(currentState)
             }
             is GetUserChannelsException -> {
+                Timber.w(exception, "Loading channels failed for %s", describeAction(event))
                 screenState.postValue(Event.ShowMessage.INSTANCE)
             }
+            is CancellationException -> {
+                // Expected when the screen goes away, so it is not reported as a failure.
+                Timber.d(exception, "%s was cancelled", describeAction(event))
+            }
+            else -> {
+                Timber.e(exception, "Unexpected failure while processing %s", describeAction(event))
+            }
         }
         super.handleError(event, exception)
-        Timber.d(exception)
     }
 
     override suspend fun processEvent(event: Action) {
+        logAction(event)
         when (event) {
             is Action.ApplyClick -> {
                 routes.postValue(BackRoute.instance)
@@ -122,7 +137,14 @@
 
     private suspend fun handleGetData() {
         screenState.postValue(Event.ShowOrders.INSTANCE)
+        Timber.d("Loading channels")
         val userChannels = getUserChannelsUseCase.asyncInvoke(viewModelScope).await()
+        Timber.d(
+            "Channels loaded: email=%s, sms=%s, call=%s",
+            userChannels.emailOk,
+            userChannels.smsOk,
+            userChannels.callOk,
+        )
         // pushPromo and pushBonus are not read from the loaded channels and always start false.
         currentState = NotificationsState(
             userChannels.emailOk,
@@ -145,14 +167,56 @@
             emailOk = state.email,
             smsOk = state.sms,
         )
+        // The push flags are never sent, so only the sent ones are logged here.
+        Timber.d("Saving channels: email=%s, sms=%s, call=%s", state.email, state.sms, state.call)
         setUserChannelsUseCase.execute(viewModelScope, query).await()
         // If await throws, this line is not reached and the previous cache stays for handleError
         // to repost.
         currentState = state
+        Timber.d(
+            "Channels saved, cached state: %s, posted to observers: %s",
+            describeState(state),
+            postReceivedState,
+        )
         // When postReceivedState is false, only the cache changes and observers are not notified.
         if (postReceivedState) {
             stateLiveData.postValue(state)
         }
     }
 
+    /**
+     * Logs the action with the state cached on its arrival. BackClick and DismissClick have nothing
+     * to save without a cached state, so they are reported as ignored.
+     */
+    private fun logAction(event: Action) {
+        val cached = currentState
+        val needsState = event is Action.BackClick || event is Action.DismissClick
+        if (needsState && cached == null) {
+            Timber.w(
+                "%s ignored: no notification state has been loaded or saved yet",
+                describeAction(event),
+            )
+        } else {
+            Timber.d("Processing %s, cached state: %s", describeAction(event), describeState(cached))
+        }
+    }
+
+    private fun describeAction(event: Action): String = when (event) {
+        is Action.ApplyClick -> "ApplyClick"
+        is Action.CloseClick -> "CloseClick"
+        is Action.BackClick -> "BackClick"
+        is Action.DismissClick -> "DismissClick"
+        is Action.ShowNotificationsApplyDialog ->
+            "ShowNotificationsApplyDialog(${event.notificationType})"
+        is Action.StateChanged ->
+            "StateChanged(${describeState(event.state)}, postReceivedState=${event.postReceivedState})"
+        else -> event.toString()
+    }
+
+    private fun describeState(state: NotificationsState?): String =
+        state?.let {
+            "email=${it.email}, sms=${it.sms}, call=${it.call}, " +
+                "pushPromo=${it.pushPromo}, pushBonus=${it.pushBonus}"
+        } ?: "none"
+
 }
